In the membership hero card mapper, the end of the map step mixes two concerns: assembling the feed item, and converting each payload field with its own rule for missing values. The field rules sit deep inside nested constructor calls, and a once-used local adds another stop on the way. Make that ending easier to read, with every produced feed item staying exactly as it is now.

The last part of map does three things in a row. It stores the result of feedItemBaseMapper.create in feedItemBase, opens a Success around a FeedItem.MembershipHero, and then, three constructor calls deep, converts the payload field by field. The local is read exactly once, and payload is spelled out on each of the four attribute lines. The comment about missing values sits above the return, some distance from the four lines it describes. None of this is wrong, but someone who wants to know how a missing image is treated has to dig through the assembly of the whole feed item.

I want the conversion of the payload to have its own home. It depends only on the payload and on imageMapper, not on the id, sponsor, attrs or user, so a private extension on MembershipHeroCardPayloadDto fits: the four fields read without a prefix, and the comment about missing values can become the description of that function. With the conversion gone, the base can be built directly as the first argument of FeedItem.MembershipHero, and the single-use local disappears. The existing comment about when the base is built stays above the return and remains true, because the create call is still in that statement.

I considered a smaller helper just for the repeated nullable image mapping. It would remove less, since the text rules and the nesting would stay where they are, and it would need the image payload type spelled out in this class. I also keep the fallback for title and subtitle in its present form, because this work is about placement and not about the rules. The new function is marked suspend: map is a suspend function and calls imageMapper.map inside an inlined let, so if that call suspends, a plain function would not compile. If it does not suspend, the modifier costs nothing that matters here.

Take a payload whose mrcLogo is null, whose image is present and whose title is "Gold". Under the present lines the attributes get a null mrcLogo, the result of imageMapper.map for the image, and "Gold". Under the new lines the same three values come out, since each expression is the same apart from its receiver. If title is null instead, the same fallback applies before and after. Order holds too: arguments are evaluated as written, so the base is still created before any image is mapped, and an exception from create would still come first.

Nothing outside this class has to change, as the new function is private and the signature of map is untouched. A test should pin down the values rather than the structure: one payload with every field set, one with both images and both texts missing, and one with only one image present, to catch mrcLogo and image being swapped. It is also worth checking that the base in the result is the one feedItemBaseMapper returns for the given id, sponsor and user tier.

@@ -36,6 +36,18 @@
      */
     override val kinds = setOf(ActivityKindDto.MembershipHeroCard)
 
+    /**
+     * Converts the payload into the card's own attributes. Missing images stay null, while a
+     * missing title or subtitle becomes an empty string.
+     */
+    private suspend fun MembershipHeroCardPayloadDto.toAttributes(): MembershipHeroAttributes =
+        MembershipHeroAttributes(
+            mrcLogo = mrcLogo?.let { imageMapper.map(it) },
+            image = image?.let { imageMapper.map(it) },
+            title = title ?: "",
+            subtitle = subtitle ?: ""
+        )
+
     override suspend fun map(
         id: String,
         publishedAt: String,
@@ -72,24 +84,16 @@
 
         // The base is built only after the payload and tier checks pass, using the current user's
         // tier.
-        val feedItemBase = feedItemBaseMapper.create(
-            id = id,
-            publishedAt = publishedAt,
-            sponsor = sponsor,
-            attrs = attrs,
-            currentUserTier = currentUser.tier
-        )
-
-        // Missing images stay null, while a missing title or subtitle becomes an empty string.
         return ActivityItemMapResult.Success(
             FeedItem.MembershipHero(
-                base = feedItemBase,
-                attributes = MembershipHeroAttributes(
-                    mrcLogo = payload.mrcLogo?.let { imageMapper.map(it) },
-                    image = payload.image?.let { imageMapper.map(it) },
-                    title = payload.title ?: "",
-                    subtitle = payload.subtitle ?: ""
-                )
+                base = feedItemBaseMapper.create(
+                    id = id,
+                    publishedAt = publishedAt,
+                    sponsor = sponsor,
+                    attrs = attrs,
+                    currentUserTier = currentUser.tier
+                ),
+                attributes = payload.toAttributes()
             )
         )
     }
